When push registration fails, the wait for a late device id holds the thread that delivers the failure for about three seconds. If that is the main thread, the app's interface freezes for that long. The wait should hold no thread. The timing should stay as it is: up to ten checks, 300 ms apart, then the same failure. An id that turns up in between should still be reported at the next check. Callers should get the outcome of this wait on the main thread, whichever thread reported the failure. Interrupting the reporting thread no longer needs to cut the wait short.

When registration fails, `onFailed` logs the error code and message and then goes into a loop that calls `Thread.sleep(300)` before each of up to ten reads of the device id. All of that happens inside the callback, so the thread that delivers the failure is stuck until an id appears or the loop runs out. The existing comment even says so: blocking for about 3 seconds at maximum. Whether the push library calls `onFailed` on the main thread still has to be checked, but nothing in this method protects against it, and if it does, the interface stops responding for the whole wait. On a worker thread the cost is smaller, yet a library thread is still tied up doing nothing.

The polling itself is worth keeping. The id may become available shortly after a failed registration, and callers are given that chance today before they hear of a failure. So I want the same schedule and the same final answer, with only the waiting done differently. A delayed task fits: each check runs, and if it finds nothing and checks remain, it schedules the next one 300 ms later and returns. Between checks no thread is held.

The obvious alternative is to move the loop as it stands onto a new `Thread`. That would free the callback thread with fewer changes, but it spends a whole thread on sleeping and hands the result to callers on an anonymous background thread. A `Handler` on the main looper is part of the platform, costs nothing while idle, and gives callers a predictable thread. I pass `Looper.getMainLooper()` explicitly, because a `Handler` built without a looper needs one on the current thread, and I can't assume the thread running `onFailed` has one.

Take an id that appears 700 ms after the failure. Under the present lines the checks at 300 and 600 ms find nothing, the one at 900 ms succeeds, and `onFailed` returns only after `callback.onSuccess` has run, some 900 ms late. Under the new lines the checks fall at about the same moments and the id is still reported at about 900 ms, but `onFailed` returns as soon as the first check is scheduled. If no id ever appears, both versions make ten checks and call `callback.onFail` with "getDeviceId() failed." after roughly 3 seconds; the present code holds its thread throughout, the new code does not.

The count needs care, since the loop becomes a chain. `pollDeviceId` starts with 10 checks left, and a check that finds nothing schedules another only while `checksLeft` is greater than 1. The tenth check therefore runs with 1 left and falls through to the failure. A comparison against zero would give an eleventh check and push the failure to about 3.3 seconds. The interval and the number of checks become named constants, so the comment that describes them and the code that uses them sit together.

Exceptions keep their present treatment. Today the `try` surrounds both the read and `callback.onSuccess`, so a throw from either is swallowed and followed by `callback.onFail`. That means a success handler that throws also hears of a failure, which is not pretty. But letting such an exception escape on the main thread would probably crash the app where it is quietly absorbed now, so I keep the same scope around each check. What does go away is the interrupt: with no sleep there is nothing for it to end.

Callers will notice one thing, the thread on which this outcome arrives. The header comment already describes the polling after a failed registration, so that is where I state that its result comes on the main thread. Any caller that does heavy work in its callback, or that blocks the main thread while waiting for the answer, would suffer from this; the callers should be checked for both.

A test should have registration fail and assert that `onFailed` returns before any delay has passed and before the callback is called. With the main looper's clock under control, it should then pin an id at 700 ms being reported once at 900 ms with no further checks, no id giving exactly ten reads and one failure at 3000 ms, and a read that throws giving a failure straight away without another check being scheduled.

@@ -2,11 +2,14 @@
  * Obtains the push device id from the cloud push service and reports it through a Callback. An id
  * that is already available is passed on at once. Otherwise the service is registered first: after
  * a successful registration the id is read once more, and after a failed one it is polled for a
- * short time before the caller is given a failure.
+ * short time before the caller is given a failure. The outcome of that polling is always delivered
+ * on the main thread.
  */
 package org.obrotia.aliyun.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -14,6 +17,9 @@
 import com.galtedex.core.utils.Callback;
 
 public class AliyunPushService {
+    private static final int POLL_CHECKS = 10;
+    private static final long POLL_INTERVAL_MS = 300;
+
     public static void getDeviceId(final Context ctx, final Callback<String> callback){
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         DHTraceLogger.INSTANCE.debug("AliyunPushModule","====deviceId===="+deviceId);
@@ -43,31 +49,39 @@
                 public void onFailed(String errorCode, String errorMessage) {
                     DHTraceLogger.INSTANCE.debug("AliyunPushModule","init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
 
-                    // The loop polls up to 10 times at 300 ms intervals: an id that appears after
-                    // 700 ms is found on the third check, at 900 ms. The sleep blocks whichever
-                    // thread runs onFailed, and an interrupt or any other exception ends polling
-                    // early.
-                    try{
-                        // blocking for about 3 seconds at maximum
-                        for(int i=0; i<10; i++) {
-                            Thread.sleep(300);
-
-                            String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-                            DHTraceLogger.INSTANCE.debug("AliyunPushModule", "====deviceId====" + deviceId);
-
-
-                            if (deviceId != null && deviceId.length() > 0){
-                                callback.onSuccess(deviceId);
-                                return;
-                            }
-                        }
-                    }catch (Exception ee){ }
-
-                    // This line is reached when all ten checks found no id or when an exception
-                    // ended the loop.
-                    callback.onFail(new Throwable("getDeviceId() failed."));
+                    // The id may still turn up shortly, so it is polled without blocking the
+                    // thread that runs onFailed.
+                    pollDeviceId(new Handler(Looper.getMainLooper()), callback, POLL_CHECKS);
                 }
             });
         }
     }
+
+    // Checks for the id after one interval and schedules the next check while any are left. With 10
+    // checks at 300 ms intervals, an id that appears after 700 ms is found on the third check, at
+    // 900 ms. No thread is held between checks, and an exception ends polling early.
+    private static void pollDeviceId(final Handler handler, final Callback<String> callback, final int checksLeft){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                    DHTraceLogger.INSTANCE.debug("AliyunPushModule", "====deviceId====" + deviceId);
+
+                    if (deviceId != null && deviceId.length() > 0){
+                        callback.onSuccess(deviceId);
+                        return;
+                    }
+                    if (checksLeft > 1){
+                        pollDeviceId(handler, callback, checksLeft - 1);
+                        return;
+                    }
+                }catch (Exception ee){ }
+
+                // This line is reached when the last check found no id or when an exception ended
+                // polling.
+                callback.onFail(new Throwable("getDeviceId() failed."));
+            }
+        }, POLL_INTERVAL_MS);
+    }
 }
